The tournament table cache trusts its five-hour timestamp in situations where it should not. If a table is cached again while the previous copy is still fresh, the old rows are kept, so teams that have left the table can linger in it. If the device clock is set back after a write, the stored table counts as fresh for far longer than five hours. Caching a table should always leave exactly that table under its key, a failed write should not cost the user the previous one, and a timestamp from the future should count as expired.

The five-hour timestamp does two jobs at present. `expired` uses it to tell callers whether to refetch, and `cacheTable` uses it to decide whether to clear the rows under `cacheKey` before saving. The first is a sensible use of an age. The second is not, because once a new table is in hand, the age of the old one says nothing about whether its rows may stay.

The cause of the leftover rows is the line `if (expired(prefsKey)) clearCache(cacheKey)`. When the timestamp is recent, nothing is deleted and `tableCache.save()` runs on top of the existing rows. `clearCache` deletes from both `TournamentTableCache` and `TableCommandCache` by the same key, so one key covers a table row and several team rows. Saving can at best overwrite the team rows that have a counterpart in the new table, and no step removes the ones that do not.

Take a table with teams A, B and C, cached at some moment and cached again one hour later with only A and B. The difference in `expired` is 3,600,000 ms, which is below 18,000,000, so the present code skips the delete and the row for C survives under the key. Depending on how the team rows are identified, A and B may even be stored twice, which I would have to check in the model. If `cacheTable` always clears first, only A and B remain, whatever the model's primary key is.

The repository asks `expired(cacheQueryKey)` before choosing its source, so many writes probably happen when the timestamp is already stale and the problem stays hidden. That is a habit of one caller, though, and `cacheTable` takes a cache key and a timestamp key independently. The storage test, for instance, writes "table_1" under two different timestamp keys and expects just A and B back. An unconditional clear still satisfies it and no longer depends on either timestamp.

Clearing on every write makes another weakness matter more. The deletes and the save are separate statements today, so an exception between them leaves the key empty, and a read that lands in the gap gets null. I want the deletes and the save in one transaction through `db.executeTransaction`. The class already holds `db` and already uses its asynchronous transactions for reading. The synchronous form fits here because `cacheTable` is an ordinary function that returns `table` once the work is done, and making it suspend or take a callback would break its callers.

Inside that transaction I keep the plain `tableCache.save()` call and the existing `clearCache`. They run on the calling thread against the same database, so they should join the open transaction without a database handle being passed to them. This assumes that both cache models belong to `SportsDatabase`, which is very probably the case, since they are stored and cleared together.

The order around the transaction matters too. Mapping can move ahead of it, so a table that the mapper rejects never touches the stored rows, whereas today a stale key is cleared before `mapper.map` runs. The timestamp is still written last, after the transaction returns. If the write throws, the exception reaches the caller as it does now, the old rows are rolled back into place, and the old timestamp remains, so a stale key still asks for a refetch.

The second fault is in `expired` itself. It returns `System.currentTimeMillis() - lastUpdate >= MILLIS_EXPIRED`, which assumes that the stored time is never later than the current one. Wall-clock time can go backwards when a user corrects the date. If the clock is set back by one day just after a write, the difference is -86,400,000, the comparison is false, and the table passes as fresh until the clock has advanced 29 hours: the lost day plus the normal five hours.

With a negative age treated as expired, the same input gives true at once. The next refetch writes a current timestamp, and the key behaves normally from then on. A tiny backward correction right after a write costs one unnecessary refetch, which I accept in exchange for having no tolerance value to justify. A monotonic clock is no real alternative, because it restarts at reboot while the preferences survive. The case of a missing timestamp is unaffected: `lastUpdate` is 0, the age is the whole epoch time, and the key is expired. The boundary also stays put, with exactly 18,000,000 ms counting as expired.

Several comments describe the old rule and have to follow the code. The file header says that rows are cleared only once the timestamp is over five hours old, and the comment in `cacheTable` says the same. The note on the read should mention that a replacement in progress appears as the old table or the new one, and `clearCache` should say that it relies on its caller's transaction.

Tests should pin down three things. Caching A, B, C and then A, B under the same two keys must read back as A and B only. A timestamp stored ahead of the current time must make `expired` return true, while one from a minute ago must still give false. If a failing save can be provoked, the earlier table should still be readable afterwards and its timestamp unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps tournament tables in a DBFlow database and records in preferences when each was last
- * written. cacheTable clears rows under a cache key once that key's timestamp is over five hours
- * old, then saves the mapped table and stamps the current time. expired lets callers decide
- * whether to refetch. queryTournamentTableCache reads the stored row in an async transaction and
- * maps it back, suspending until the transaction finishes.
+ * written. cacheTable replaces whatever is stored under a cache key with the mapped table, in one
+ * transaction, and then stamps the current time. expired lets callers decide whether to refetch:
+ * a table is stale once it is five hours old, or when its timestamp lies ahead of the device
+ * clock. queryTournamentTableCache reads the stored row in an async transaction and maps it back,
+ * suspending until the transaction finishes.
  */
 package ru.pelrorex.modules.tour.tournament.data.cache
 
@@ -34,14 +35,26 @@
     private val prefs: PreferencesAdapter = PreferencesAdapter.forDefault(ctx)
     private val db: DatabaseDefinition = FlowManager.getDatabase(SportsDatabase::class.java)
 
+    /**
+     * Stores [table] as the only content under [cacheKey] and stamps [prefsKey] with the current
+     * time. Whatever was stored under [cacheKey] before is dropped, however recent it is.
+     *
+     * If the write throws, the earlier rows and the earlier timestamp stay as they were.
+     */
     fun cacheTable(cacheKey: String, prefsKey: String, table: TournamentTable): TournamentTable {
-        // Rows under cacheKey are deleted only when prefsKey's timestamp is stale; the timestamp
-        // is stored under md5 of prefsKey, the same key expired reads.
-        if (expired(prefsKey)) clearCache(cacheKey)
+        // Mapped before the transaction opens, so a table that cannot be mapped touches no rows.
+        val tableCache = mapper.map(cacheKey, table)
 
-        val tableCache = mapper.map(cacheKey, table)
-        tableCache.save()
-        // put current time
+        // Saving over a table that is still fresh would keep the teams the new one no longer has,
+        // so the old rows always go first. Both steps share a transaction: a failed save brings
+        // the old rows back, and no reader finds the key empty in between.
+        db.executeTransaction { _ ->
+            clearCache(cacheKey)
+            tableCache.save()
+        }
+
+        // Put current time, only after the rows are committed. It is stored under md5 of prefsKey,
+        // the same key expired reads.
         prefs.put(StringUtils.md5(prefsKey), System.currentTimeMillis())
         return table
     }
@@ -51,6 +64,8 @@
             var result: TournamentTable? = null
             // The row is read inside DBFlow's async transaction and captured in result, which
             // success hands to the continuation; it is null when no row matches the key.
+            // cacheTable swaps the rows in a transaction of its own, so a replacement in progress
+            // is read as the old table or the new one, not as a missing row.
             val transaction = db.beginTransactionAsync { _ ->
                 val tableCache = Select()
                         .from(TournamentTableCache::class.java)
@@ -70,15 +85,23 @@
         }
     }
 
+    /**
+     * Tells whether the table stamped under [prefsKey] should be fetched again: it was never
+     * stored, is at least five hours old, or carries a timestamp from the future.
+     */
     fun expired(prefsKey: String): Boolean {
         val lastUpdate = prefs.get(StringUtils.md5(prefsKey), 0L)
-        // With no stored timestamp lastUpdate is 0, so the difference is the whole epoch time and
-        // the key counts as expired.
-        return System.currentTimeMillis() - lastUpdate >= MILLIS_EXPIRED
+        // With no stored timestamp lastUpdate is 0, so the age is the whole epoch time and the
+        // key counts as expired.
+        val age = System.currentTimeMillis() - lastUpdate
+        // A negative age means the device clock was set back after the table was stored. The real
+        // age is unknown then, and waiting for the clock to catch up could take days.
+        return age < 0 || age >= MILLIS_EXPIRED
     }
 
     private fun clearCache(cacheKey: String) {
-        // Deletes both the table row and its team rows, which share the same key.
+        // Deletes both the table row and its team rows, which share the same key. Runs inside
+        // cacheTable's transaction, which undoes both deletes if the save after them throws.
         Delete()
                 .from(TournamentTableCache::class.java)
                 .where(TournamentTableCache_Table.key.eq(cacheKey))
@@ -91,6 +114,7 @@
 
     companion object {
         /**
+         * Age from which a stored table counts as expired:
          * 5 h × 60 min × 60 s × 1000 ms = 18,000,000 ms.
          */
         private const val MILLIS_EXPIRED = 5 * 60 * 60 * 1000
